When a row of the image-folder list has no folder bound to it, the count still reads "(0)". The name, cover and selection icon all go blank in that case, so the row looks like a real folder with no pictures rather than an empty row. This can mislead users, and a recycled row that once showed a count drops to "(0)" instead of clearing. Without a folder, the count text should be empty like the other views. A bound folder must still show its count in parentheses, "(0)" included when it really has no images.

Today executeBindings starts from a set of defaults and only replaces them when dir is non-null. countViewCountInt starts at 0 and dirName starts at null. dirCover starts at null and dirSelected starts at false. Those defaults then go through the same formatting as real values. The name and cover stay null, so the name view is emptied through TextViewBindingAdapter.setText and the image loader gets no cover. The visibility works out to View.GONE. The count is the odd one out. It is always built as "(" + countViewCountInt followed by ")", so a null dir gives "(0)", as the comment above that line admits.

That gives an inconsistent row. Every other view signals "nothing here", but the count looks like a real value, and "(0)" is exactly what a genuine empty folder shows. A placeholder row and an empty folder look alike, and a row cleared by setDir(null) keeps a count. The cause is that the count text is derived from an int that cannot carry "no dir". The other values are nullable strings or a boolean whose default already means absent.

I fix this at the point where the text is produced. I add a small private static helper on the binding. It takes the nullable ImageDir and returns "(" + dir.counts + ")" for a dir and null without one. executeBindings then assigns countViewParentheses from that helper. The intermediate int and the two-step string building go away. The null text goes through the same TextViewBindingAdapter.setText call that already handles a null name, so the count view is emptied the same way the name view is. No new branch is needed in the update block.

The code suggests another route: keep countViewCountInt and wrap the two concatenation lines in a dir != null check. That works, but it spreads the count formatting across the null check, the two-step build and the update block. Each place would then have to agree on what null means. A helper keeps "(n)" versus nothing in one spot that can be read on its own. I do not use an empty string instead of null. Null is already what the name path passes for "no value", and reusing it keeps the two views on one convention.

Some things stay as they are. The 0x1 and 0x3 dirty-bit handling does not change, and neither does the locking around dirtyFlags. The local 0x4 and 0x8 bits keep being set from dirSelected as before. I have no reason to touch them for this fix. The icon still depends only on dirSelected, so a null dir still hides it. The cover path is unchanged: BindUtil.loadImage still gets a null cover for a missing dir, which probably clears or leaves a placeholder, as it does today.

Four examples show the effect. A dir with counts 12 gives "(12)" today and still gives "(12)". A dir with counts 0 gives "(0)" both today and after the change, so an empty folder stays distinguishable by its explicit zero. A null dir gives "(0)" today. After the change the helper returns null, and the count view ends up with empty text. Consider a row first bound to a dir with counts 5 and then set to null. Today it moves from "(5)" to "(0)". After the change it moves from "(5)" to empty.

The comments have to follow the change. The class header says what the row shows, so it gains a sentence saying a missing dir leaves cover, name, count and icon empty. The comment "A null dir keeps the defaults: ... count 0" becomes false and has to say "no count text". The comment that calls the count a two-step build yielding "(0)" for a null dir is replaced by one that gives the "(12)" example and the null case. The existing row check expects "(1)" for a folder with one image, and that still holds, because bound dirs format exactly as before.

A test should pin down three cases on a binding built the usual way. With setDir(null) and executeBindings, countView's text is empty and iconView is GONE. A dir with counts 0 still reads "(0)". Rebinding from a dir with counts 5 to null clears the count text rather than leaving a zero. A dir with a count and selected set should still read "(n)" and show the icon, so the existing expectations stay covered.

@@ -1,6 +1,8 @@
 /*
  * Binds one ImageDir to a list-item layout: cover image, name, a count in parentheses and a
- * selection icon. setDir raises dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
+ * selection icon. Without a dir the row shows no cover, no name, no count and no icon, rather
+ * than a count of zero. setDir raises dirty bit 0x1 and requests a rebind; invalidateAll sets
+ * bit 0x2.
  * executeBindings takes and clears the bits under the lock, and either bit triggers the same full
  * update of all four views.
  */
@@ -118,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the count text for one dir, such as "(12)" for a count of 12, or "(0)" for a dir
+     * that really holds no images. Without a dir there is no count to show, so the text is null
+     * and the count view is emptied like the name view.
+     */
+    @Nullable
+    private static String countText(@Nullable ImageDir dir) {
+        if (dir == null) {
+            return null;
+        }
+        return "(" + dir.counts + ")";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -127,15 +142,13 @@
         }
         ImageDir dir = this.dir;
         String dirCover=null;
-        int countViewCountInt=0;
         String dirName=null;
         String countViewParentheses=null;
         int iconViewVisibility=0;
         boolean dirSelected=false;
         if ((dirtyFlags&0x3l) !=0){
-            // A null dir keeps the defaults: no cover, no name, count 0 and not selected.
+            // A null dir keeps the defaults: no cover, no name, no count text and not selected.
             if (dir!=null){
-                countViewCountInt = dir.counts;
                 dirSelected = dir.selected;
                 dirName=dir.name;
                 dirCover=dir.cover;
@@ -147,12 +160,10 @@
                     dirtyFlags|=0x4l;
                 }
             }
-            // The count text is built in two steps. A count of 12 gives "(12)", and a null dir
-            // gives "(0)".
-            countViewParentheses ="("+countViewCountInt;
+            // A count of 12 gives "(12)"; a null dir gives no count text, so the view is emptied.
+            countViewParentheses = countText(dir);
             // The icon shows only for a selected dir.
             iconViewVisibility= dirSelected ?View.VISIBLE:View.GONE;
-            countViewParentheses=countViewParentheses+")";
         }
         if ((dirtyFlags&0x3l)!=0){
             BindUtil.loadImage(this.imageView,dirCover,null);
